The "@{config}(key)" option of property values only fills fields whose type is String or exactly one of the primitives double, float, long, int or boolean. A field declared as Integer, Boolean, Long and so on is rejected as incompatible, even though the same number is available. Fields of other simple types, such as short, char or an enum, cannot be filled from configuration at all, although plain property values of those types already convert. Configuration-driven values should work for boxed fields and for any type the value converter handles. Unsupported types should still fail with today's message.

Today getInstanceFromValue recognises three options in the "@{option}(argument)" form. The "config" branch reads the configuration entry named by the argument. It uses a chain of exact comparisons: type.equals(String.class), then double.class, float.class, long.class, int.class and boolean.class. If none match, it throws a TorvitecContextException saying the field type "is not compatible with configuration return types". The comment above the chain already admits that boxed types such as Integer or Boolean fall into that exception.

That restriction does not come from the data. Configuration hands out the same double, float, long, integer and boolean values whether the field is declared primitive or boxed. Returning the result as Object boxes it anyway, so a field declared as Integer could take the value of getInteger just as an int field does. The exact-match comparison against primitive class literals is the only thing in the way.

The other gap is every type Configuration has no getter for. A short, a byte, a char, an enum, or anything else String2ValueConverter understands fails here. Yet the same type written as a plain literal in the property value converts fine, because the fall-through path ends in valueConverter.convertFrom(type, value, null). In effect, a value can be typed inline but cannot be moved into configuration. That is backwards for a feature whose point is to take values out of the wiring.

The file already solves half of this for the "static" option. There, toWrapperType maps a primitive class to its wrapper before the isAssignableFrom check, and leaves every non-primitive class unchanged. I want to reuse that helper. If the config branch normalises the field type with toWrapperType once, a single comparison against Integer.class covers both int and Integer, and likewise for the other four numeric and boolean types. String is not primitive, so it passes through unchanged and still matches String.class.

For every type that does not match one of the six direct getters, I read the entry with configuration.getString and hand the text to valueConverter.convertFrom(type, raw, null). The null placeholder map matches what the plain-value path at the end of getInstanceFromValue already does, so configured strings and inline strings are treated the same way. If the converter cannot produce the type, I throw the TorvitecContextException with exactly the message the old else branch used. A field type that nothing can satisfy therefore fails as it does today.

I am pulling the config logic out of the switch into a protected resolveConfigOption method, with a private convertConfigValue helper for the converter fallback. The switch then only dispatches, and the enum and static cases keep their current bodies. The new method is protected rather than private because the class already exposes its collaborators as protected fields, which suggests subclasses are expected. A subclass may want to add a type of its own before falling back. I considered also moving the enum and static branches into methods for symmetry. Nothing about them changes, though, and moving them would only blur the one thing that does.

Another option was to keep the inline chain and just add boxed cases next to each primitive one, equals(int.class) || equals(Integer.class), and so on. That doubles the conditions, and it repeats by hand the mapping toWrapperType already encodes. It also does nothing for short or enums. Routing through toWrapperType keeps one comparison per getter, and the converter fallback handles the open-ended remainder without a growing list.

On the catch around the conversion: getInstanceFromValue declares no checked exceptions yet calls convertFrom directly. So whatever the converter throws on failure is probably a runtime exception, most likely ConversionException. I catch RuntimeException around the call so the helper compiles however that exception is declared. The catch is limited to the single convertFrom call, and the call to getString sits outside the try. Anything Configuration itself throws for a missing key therefore keeps propagating unchanged rather than being relabelled as a type problem.

Two examples show the difference. Take a field declared Integer with the value "@{config}(api.timeout)". The current code compares Integer.class against String.class and the five primitive literals, matches none, and throws "Field type of timeout of X is not compatible with configuration return types". With the new lines, toWrapperType(Integer.class) is Integer.class, the Integer branch matches, and configuration.getInteger("api.timeout") is returned. An int field with the same value gives the same result before and after: toWrapperType(int.class) is Integer.class, so it lands in the same branch.

Second, a field declared short with "@{config}(pool.size)", where the entry holds "8". Today it throws the incompatible-type exception. With the new lines, toWrapperType gives Short.class, which matches none of the six getters. The helper reads "8" with getString and asks the converter for a short, which presumably yields 8 boxed as a Short. An enum-typed field works the same way if the converter supports the enum's names, which still has to be checked against String2ValueConverter. If it does not, the caller gets the old message.

There are edge cases around declared types. A field typed Object or Number matches none of the direct getters and goes to the converter. If the converter cannot produce Object or Number from a string, the old exception text comes back, as before. char has no getter, so it now goes through the converter too, while before it was simply rejected. A missing configuration key on one of the direct getters behaves exactly as it does today, since those calls are unchanged. On the converter path, the converter receives whatever getString returns for the key.

Callers need nothing new. InstanceDependency and MapDependency call getInstanceFromValue with the same four arguments, and the method signature is untouched. Every value that resolved before resolves to the same object now. The only visible changes are that boxed fields and converter-supported types now succeed where they used to throw. The comment in the switch that says boxed types fall into the final exception becomes false, so I replace it. The method's Javadoc gains two sentences describing what the config option accepts.

Tests should cover these cases. Each of Integer, Long, Double, Float and Boolean must read from the matching Configuration getter. Each primitive must keep reading from the same getter as before. String must keep using getString. A short field backed by "8" should yield a Short of 8, and an enum field backed by a constant name should yield that constant if the converter supports it. A field of a type the converter cannot handle must still throw TorvitecContextException with the unchanged "is not compatible with configuration return types" message. Finally, the enum and static options and the plain-value path should return exactly what they return today.

@@ -57,6 +57,10 @@
 
     /**
      * Parses value of property of the object. This methods accepts value and type of property and parses it according to set type of property.
+     * <p>
+     * The "config" option accepts String and the double, float, long, int and boolean types in either
+     * primitive or boxed form, reading them directly from configuration. Any other field type is read
+     * from configuration as a string and converted with the value converter, the same way plain values are.
      *
      * @param targetClassName Name of the containing class (used in exceptions)
      * @param fieldName       Name of the field (used in exceptions)
@@ -107,23 +111,9 @@
                         throw new TorvitecContextException("Static value " + optionValue + " can not be resolved for " + fieldName + " of " + targetClassName);
                     }
                 case "config":
-                    // Only String and the exact primitive types below are accepted. Boxed types
-                    // such as Integer or Boolean fall into the final exception.
-                    if (type.equals(String.class)) {
-                        return configuration.getString(optionValue);
-                    } else if (type.equals(double.class)) {
-                        return configuration.getDouble(optionValue);
-                    } else if (type.equals(float.class)) {
-                        return configuration.getFloat(optionValue);
-                    } else if (type.equals(long.class)) {
-                        return configuration.getLong(optionValue);
-                    } else if (type.equals(int.class)) {
-                        return configuration.getInteger(optionValue);
-                    } else if (type.equals(boolean.class)) {
-                        return configuration.getBoolean(optionValue);
-                    } else {
-                        throw new TorvitecContextException("Field type of " + fieldName + " of " + targetClassName + " is not compatible with configuration return types");
-                    }
+                    // Primitive and boxed forms are both accepted. Other types are converted from
+                    // the configured string.
+                    return resolveConfigOption(targetClassName, fieldName, type, optionValue);
             }
         }
 
@@ -132,6 +122,59 @@
         return valueConverter.convertFrom(type, value, null);
     }
 
+    /**
+     * Resolves the "config" option by reading the configuration entry named by the option argument.
+     * <p>
+     * String and the numeric and boolean types offered by {@link Configuration} are read directly,
+     * in either primitive or boxed form. Any other field type is read as a string and converted
+     * with the value converter, so for example a short field or an enum field can be filled from
+     * configuration as well.
+     *
+     * @param targetClassName Name of the containing class (used in exceptions)
+     * @param fieldName       Name of the field (used in exceptions)
+     * @param type            Desired type of returning object
+     * @param key             Configuration key taken from the option argument
+     * @return Value read from configuration
+     */
+    protected Object resolveConfigOption(String targetClassName, String fieldName, Class<?> type, String key) {
+        // Primitive field types are compared through their wrapper class, so int and Integer
+        // are both served by getInteger, and so on.
+        Class<?> wrapperType = toWrapperType(type);
+
+        if (wrapperType.equals(String.class)) {
+            return configuration.getString(key);
+        } else if (wrapperType.equals(Double.class)) {
+            return configuration.getDouble(key);
+        } else if (wrapperType.equals(Float.class)) {
+            return configuration.getFloat(key);
+        } else if (wrapperType.equals(Long.class)) {
+            return configuration.getLong(key);
+        } else if (wrapperType.equals(Integer.class)) {
+            return configuration.getInteger(key);
+        } else if (wrapperType.equals(Boolean.class)) {
+            return configuration.getBoolean(key);
+        }
+
+        return convertConfigValue(targetClassName, fieldName, type, key);
+    }
+
+    /**
+     * Reads configuration entry as a string and converts it into the desired type. Placeholders
+     * are not replaced, as with plain property values.
+     */
+    private Object convertConfigValue(String targetClassName, String fieldName, Class<?> type, String key) {
+        String rawValue = configuration.getString(key);
+
+        try {
+            return valueConverter.convertFrom(type, rawValue, null);
+        } catch (RuntimeException e) {
+            throw new TorvitecContextException("Field type of " + fieldName + " of " + targetClassName + " is not compatible with configuration return types");
+        }
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class. Non-primitive types are returned unchanged.
+     */
     private static Class<?> toWrapperType(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == int.class) return Integer.class;
